The three key names of the service element format ("name", "type" and "port") are typed out as separate literals in every place that writes or reads a service object. They appear in the writer, in the presence check and in the reader. A typo or rename in one place would silently break discovery between devices, because one side would write a key the other never looks for. The element format should be spelled out once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

The class turns a service into a JSON object with three keys and back. toJson puts "name", "type" and "port" into a fresh JSONObject. fromJson checks the same three keys with json.has. It then reads them with getString and getInt inside a try that prints the stack trace and leaves the result null on a JSONException. The same three literals therefore appear three times: once in toJson, once in the has chain and once in the constructor call in fromJson.

That repetition is what I want to remove. These keys are not internal detail. Each object is one element of the responder's reply array, and other devices parse those elements. The writer and the reader must agree on the spelling, and today nothing ties them together except that someone typed the same word in several lines. If one copy drifts, each side still compiles and runs. Every reply would then simply parse to null, and discovery callers skip nulls without any sign of the problem.

I want one definition of each key, as private static final String constants next to the members, with a comment saying they are the wire format and must not change. toJson and fromJson both refer to those constants. The values stay "name", "type" and "port", so the produced text is identical, and toString, which prints toJson, keeps the output shown in its comment.

The presence check is the second repeated piece. The condition json != null && json.has("name") && json.has("type") && json.has("port") restates the key list in boolean form. Adding a fourth key to the format would mean remembering to extend this chain as well as the reader. I want a small array of required keys and a private static helper that returns false for a null object and otherwise loops over that array calling has. fromJson then reads as "if the object has the required keys, build the service". The list of what a valid element needs sits next to the key definitions.

I considered dropping the has checks altogether, since getString and getInt already throw JSONException for a missing key, and that exception already leads to null. That would change behaviour, though. Today a missing key is a quiet null. Without the check it would become a printed stack trace for every incomplete element. Peers with older or partial replies would flood the log. So the explicit presence check stays, just expressed once. I also considered optString and optInt with defaults, but those would turn incomplete objects into services with empty names or port 0 instead of null. Callers rely on null to skip an element, so that is out too.

The helper must preserve the existing semantics exactly. The old chain short-circuits on the first missing key, in the order name, type, port. The loop checks the array in that same order and returns false on the first miss. Since has has no side effects, the order barely matters anyway. A null json still gives null from fromJson, because the helper returns false before touching it. It is static and private, so nothing outside the class gains a new entry point. The public signatures of toJson, fromJson, the constructor and the host accessors do not change. Discovery code keeps calling fromJson and then setHost, and the responder keeps putting toJson results into its array, with the same results as before.

Two examples show that nothing observable moves. For {"name":"tv","type":"player","port":8080}, the old code passes all three has calls and builds a service named tv of type player on port 8080. The new helper finds all three keys in the array and fromJson builds the same service, whose toString prints the same text. For {"name":"tv","type":"player"}, the old chain fails on has("port") and returns null without a stack trace. The new loop reaches KEY_PORT, finds it missing, returns false, and fromJson again returns null quietly.

A port that is present but not numeric, such as "abc", still passes the presence check. getInt then throws, the catch prints the trace, and the result is null, exactly as the comment above the check describes. I keep that comment and adjust its wording to refer to the required keys rather than to a fixed count, so it stays true if the list grows.

While touching toJson I write its three put lines with tabs like the rest of the method body, instead of the stray mixed spaces on the first one. Those are the lines being rewritten anyway. The equals method and its host-based comparison are a separate concern and stay untouched.

A test should round-trip a service through toJson and fromJson and compare name, type and port. It should assert the exact JSON text for a sample service, so the key spelling is pinned against accidental change. It should also check that null, an object missing any single key, and an object with a non-numeric port each yield null from fromJson.

@@ -19,6 +19,15 @@
 	protected int port;
 
     protected PeerAddress host;
+
+	// Keys of the JSON object that describes one service in the responder's reply array. They are
+	// the format other devices read and write, so their values must stay as they are.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PORT = "port";
+
+	// Every key that fromJson requires before it reads an object, in the order they are checked.
+	private static final String[] REQUIRED_KEYS = { KEY_NAME, KEY_TYPE, KEY_PORT };
 
 
 	// Constructors --------------------------------------------------------------------------------
@@ -49,9 +58,9 @@
 
 		try
 		{
-		    json.put("name", name);
-			json.put("type", type);
-			json.put("port", port);
+			json.put(KEY_NAME, name);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_PORT, port);
 		}
 		catch(JSONException e)
 		{
@@ -65,13 +74,13 @@
 	{
 		ServiceInfo serviceInfo = null;
 
-		// All three keys must be present; a missing key or a port that getInt cannot read as an
-		// int gives null, which callers skip.
-		if(json != null && json.has("name") && json.has("type") && json.has("port"))
+		// Every key in REQUIRED_KEYS must be present; a missing key or a port that getInt cannot
+		// read as an int gives null, which callers skip.
+		if(hasRequiredKeys(json))
 		{
 			try
 			{
-				serviceInfo = new ServiceInfo(json.getString("name"), json.getString("type"), json.getInt("port"));
+				serviceInfo = new ServiceInfo(json.getString(KEY_NAME), json.getString(KEY_TYPE), json.getInt(KEY_PORT));
 			}
 			catch(JSONException e)
 			{
@@ -106,4 +115,28 @@
 
 		return areEqual;
 	}
+
+
+	// Private methods -----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the object holds every key of the service format. A null object holds none.
+	 */
+	private static boolean hasRequiredKeys(JSONObject json)
+	{
+		if(json == null)
+		{
+			return false;
+		}
+
+		for(String key : REQUIRED_KEYS)
+		{
+			if(!json.has(key))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
